The client decodes every response body as UTF-8, whatever the server says. When a reply declares a different charset in its Content-Type, for example "application/json; charset=ISO-8859-1" from a proxy or an older endpoint, accented or non-Latin text turns into replacement characters. Error messages shown to users and the JSON fields read later are both affected. Response bodies, on success and on error alike, should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown. Request bodies stay UTF-8.

Today requestWithToken writes the JSON body as UTF-8 bytes, reads the status, picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to read. read copies the bytes into a ByteArrayOutputStream and ends with out.toString(StandardCharsets.UTF_8). Nothing between getResponseCode and that call looks at the response's Content-Type, so the charset the server names never reaches the decoder.

That matters because the body decoded here is the only text the rest of the program gets. ApiResponse carries the string. refresh pulls errorMessage out of it, with a Persian fallback text. Callers parse it with json(). If the bytes on the wire are ISO-8859-1, the byte 0xE9 for "é" is not valid UTF-8 on its own. out.toString(StandardCharsets.UTF_8) turns it into U+FFFD. The message the user sees, or a string field in a successful answer, is then silently corrupted. JSON parsing usually still works, because the structural characters are ASCII, so nothing fails loudly and the damage goes unnoticed.

The fix belongs exactly where the bytes become a string. I give read a Charset parameter and use it in out.toString. The caller works out that charset from connection.getContentType(). By the time the stream is chosen, getResponseCode has already run, so the response headers are available. That holds for the error stream too, which is important because errors carry the human-readable messages. Both branches of the status < 400 choice go through the same read call, so both get the declared charset without any branching of their own.

I could wrap the stream in an InputStreamReader with the charset, or decode in ApiResponse. Passing a Charset into read keeps the existing shape, though: one helper that drains and closes the stream, and one place that decides the encoding. ApiResponse only ever sees a finished string, so it does not need to know about headers. Its constructor and the callers that use requestWithToken stay exactly as they are. AuthenticatedClient and NetworkSource call requestWithToken with the same four arguments and get the same ApiResponse type back. read is private, so changing its signature touches nothing outside this class.

Parsing the charset needs a small private helper, charsetOf. It takes the raw Content-Type value and returns a Charset, never null. The value may be null when the server sends no Content-Type, and in that case the answer is UTF-8, which matches what the client does today. Otherwise I split on ";". The first part is the media type and gets skipped, and each following parameter is trimmed. The parameter name is matched case-insensitively with regionMatches against "charset=", because "CHARSET=utf-8" and "Charset=UTF-8" are both legal. I use regionMatches rather than lower-casing so that no Locale gets involved. The value may be quoted, as in charset="utf-8", so a pair of surrounding double quotes is stripped when the value is at least two characters long.

The value then goes to Charset.forName. A name the JVM does not recognise, or a malformed one, throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. I prefer a fallback to an exception here. An odd header from a proxy should not make an otherwise readable response throw, and UTF-8 is what the backend's JSON almost certainly is. The first charset parameter found decides the result, whether it is usable or not. Trying later duplicates would only hide a malformed header.

Some concrete cases. "application/json" with no parameters gives UTF-8 under both the present and the new lines, so ordinary responses are untouched. "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9 inside a string gives U+FFFD today and "é" afterwards. "application/json; charset=\"utf-8\"" gives UTF-8. "application/json; charset=bogus-x" gives UTF-8, not an exception. A missing header gives UTF-8 as before.

A few things deliberately stay as they are. The request side keeps writing body.toString().getBytes(StandardCharsets.UTF_8) with the plain "application/json" content type. Changing what the client sends could affect the server, and the task is only about reading. The status < 400 split, the null error stream becoming an empty body, the disconnect in finally, and the UncheckedIOException wrapping all stay as they are. refresh gains nothing new. It simply benefits, because its errorMessage and tokens now come from a correctly decoded body.

Comments need care. The inline comment above the stream choice only talks about which stream is used. I extend it to say that whichever stream is chosen is decoded with the charset from Content-Type, falling back to UTF-8. The class Javadoc promises JSON requests and ApiResponse results. I add a sentence saying how bodies are decoded, so nobody relies on the old always-UTF-8 behaviour without knowing. charsetOf gets its own short Javadoc stating the fallback rules.

One subtlety is worth noting. getContentType goes through the connection's header fields. On an HttpURLConnection that has already answered getResponseCode, this neither sends another request nor throws for a 4xx or 5xx status. So calling it inside the existing try, before disconnect, is safe. If it did throw an IOException, the existing catch would still turn it into UncheckedIOException. It does not declare one, though.

Tests should pin down charsetOf on its own, through the response path. They should cover a null header, a header without parameters, mixed-case "Charset=", a quoted value, whitespace around the parameter, an unknown name, and a valid non-UTF-8 name. An end-to-end case should use a stub connection that returns ISO-8859-1 bytes with a matching Content-Type on a 200 status and on a 400 status. It should check that ApiResponse holds the correctly decoded text in both cases. One more case should check that a UTF-8 body without any declared charset decodes exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
  * JSON requests to the backend over the HttpFactory's connections. Any answer, error or not, comes back as an
  * ApiResponse; a connection that fails throws UncheckedIOException with the connection's own exception. Also renews
  * tokens (the refresh call needs no access token).
+ * <p>
+ * Request bodies are sent as UTF-8. Response bodies are decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when it names none or one this JVM does not know.
  */
 public final class ApiClient implements DispatcherProvider {
     public final HttpFactory http;
@@ -49,8 +53,11 @@
                 int status = connection.getResponseCode();
                 // HttpURLConnection's getInputStream throws on 4xx and 5xx statuses, so their body
                 // comes from the error stream; that stream can be null, which gives an empty body.
+                // Either stream is decoded with the charset the response's Content-Type declares,
+                // falling back to UTF-8.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new ApiResponse(status, in == null ? "" : read(in));
+                Charset charset = charsetOf(connection.getContentType());
+                return new ApiResponse(status, in == null ? "" : read(in, charset));
             } finally {
                 // Runs after the body is read, and also when writing or reading throws, so no
                 // connection is left open.
@@ -83,7 +90,37 @@
                 role.isEmpty() ? null : role);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or UTF-8 when the
+     * value is null, names no charset, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // The stream is closed when reading ends, whether it succeeds or throws.
         try (in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,7 +129,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset);
         }
     }
 }
